The Home test for followed accounts only ever posts a single ordinary reading of 6.5, so nothing verifies what the follower sees when the sharing account's glucose is dangerously low or high. Those are the readings a follower most needs to see, and the ones where display text is most likely to be special-cased.

Please cover a very low and a very high newest reading, each arriving after an ordinary one. Home must show the newest reading, not the earlier ordinary value. The existing ordinary case must keep all its present checks.

The present test posts one record with `eventData` 6.5 and a `deviceTime` of two minutes ago, switches to the follower, and compares `tv_glucose_value_share` with `6.5f.toGlucoseStringWithLowAndHigh().convertPointer()`. The helper's name says that it treats low and high values specially, but 6.5 is an ordinary reading and probably never reaches those branches. The share panel could therefore mishandle an extreme reading and this test would still pass.

The second gap is that there is only one record. With a single reading, the panel cannot show the wrong one. If the follow path dropped an extreme reading and fell back to the last ordinary one, a follower would see a reassuring but outdated number. To expose that, an ordinary reading has to exist before the extreme one.

I want three cases: 6.5 alone, 6.5 followed by 1.0, and 6.5 followed by 35.0. The value 6.5 suggests mmol/L, and on that scale 1.0 and 35.0 are far outside anything ordinary. I do not know the exact limits that `toGlucoseStringWithLowAndHigh()` applies, so I choose values well away from plausible limits and make no claim about where they lie.

The expected text should keep coming from the same formatting helpers. Hard-coding a word for low or high would tie the test to one language and one unit setting, whereas the present comment says that the expectation matches whatever unit is set. The cost is that a fault inside the formatter itself goes unnoticed here. That belongs in a test of the formatter, since this one is about what Home displays.

Using a shared formatter does leave one trap: if two readings happened to format to the same text, the comparison could not tell which one was shown. I therefore assert that every earlier reading formats differently from the newest one. For 6.5 and 1.0 this holds whether the low value becomes a number or a special label. If it ever stopped holding, the test would fail with a clear message instead of passing without proving anything.

The scenario is long: grant the share, post, log in as the follower, open the dialog, pick the row, check the panel. Copying it for each case would triple it, so I split it by role. One helper shares and posts, one opens Home and picks the followed user, and `checkHomeShowsNewest` runs both and makes the assertions. Each case stays a separate test method, so a failure says directly whether the ordinary, low or high reading is at fault. A loop inside one method would stop at the first failure and would launch the main screen repeatedly in one session.

The posted times need care. The newest reading stays two minutes old, as it is now, and each earlier one is five minutes older than the next. All ages are computed from a single `now`, so the gaps are exact. Given 6.5 and 1.0, the post carries `bob-1` with 6.5 from seven minutes ago and `bob-2` with 1.0 from two minutes ago. The records go out oldest first, so posting order and device time agree, and the test does not depend on which of the two the backend uses to pick the latest.

For the ordinary case, the request is equivalent to the present one. A single reading of 6.5 has index 0 and is also the last, so it gets the identifier `bob-1`, an age of two minutes and the value 6.5 inside a one-element array. The panel is then compared with the formatted 6.5, exactly as today. For the low case, the present lines have no way to post 1.0 at all. With the new ones, a panel still showing the formatted 6.5 fails the comparison with the formatted 1.0.

I keep the wait on `value.text.isNotEmpty()` instead of waiting for the expected text. If the panel shows the wrong reading, the wait ends and `assertEquals` reports both texts, which helps far more than a timeout saying only that no glucose appeared. If an extreme reading leaves the panel blank, the wait still fails. This assumes that the panel is filled once with the latest reading instead of showing the older one first, which is probably so but should be confirmed when the cases run.

The ordering between sessions must not change. The readings have to be posted while the sharing account is logged in, so that they belong to it, and the login as the follower and the `LAST_LOGIN_TIME` entry have to come before Home opens. Keeping the login at the end of the sharing helper preserves that. All three methods register the same addresses and reuse `bob-1`, so they rely on the backend rule starting clean for each test; that is probably its purpose, but it still has to be checked.

The owner check and the panel visibility check stay at the end of the shared assertions, so they now apply to the extreme readings too. That matters because a correct number beside the wrong owner would be just as misleading. The file's opening comment speaks of one posted reading and needs to describe the newest of several, and the comments beside the posting code and the expected text should follow suit.

@@ -1,9 +1,10 @@
 /*
  * Checks that a followed account's glucose shows on the follower's Home screen. The sharing
- * account grants a share to a registered account and posts one CGM reading from two minutes ago,
- * then the session switches to the follower. With internet capability reported on the active
- * network, Home's switch button opens a dialog listing followed users. Picking the first one fills
- * the share panel with that reading and its owner.
+ * account grants a share to a registered account and posts CGM readings, the newest from two
+ * minutes ago, then the session switches to the follower. With internet capability reported on the
+ * active network, Home's switch button opens a dialog listing followed users. Picking the first one
+ * fills the share panel with the newest reading and its owner, also when that reading is very low
+ * or very high and an ordinary one came before it.
  */
 package com.zenlator.cgms.fragment.home
 
@@ -28,6 +29,7 @@
 import com.zenlator.cgms.viewmodel.ShareViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,22 +61,49 @@
 
     @Test
     fun homeShowsFollowedUsersGlucose() {
+        checkHomeShowsNewest(6.5f)
+    }
+
+    @Test
+    fun homeShowsFollowedUsersVeryLowGlucose() {
+        checkHomeShowsNewest(6.5f, 1.0f)
+    }
+
+    @Test
+    fun homeShowsFollowedUsersVeryHighGlucose() {
+        checkHomeShowsNewest(6.5f, 35.0f)
+    }
+
+    /**
+     * Grants the share, posts [readings] (oldest first) and leaves the follower logged in.
+     */
+    private fun shareReadings(readings: FloatArray) {
         backend.register("ann@example.org", "Secret123")
         backend.loggedIn("bob@example.org")
         val vm = ShareViewModel().apply { onAuthorizeTo(Gson().toJson(mapOf("emailAddress" to "ann@example.org"))) }
         awaitValue(vm.authorData, vm.errData).getOrThrow()
-        // The pattern ends in Z, so the time carries the zone offset, for example "+0000".
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ").format(Date(System.currentTimeMillis() - 2 * 60_000))
-        // Posts one reading of 6.5 as the sharing account while that session is still active, so
-        // the reading belongs to it.
+        // The pattern ends in Z, so each time carries the zone offset, for example "+0000".
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ")
+        val now = System.currentTimeMillis()
+        val records = readings.mapIndexed { i, glucose ->
+            // The newest reading is two minutes old, each earlier one five minutes older.
+            val minutesAgo = 2 + 5 * (readings.lastIndex - i)
+            val time = format.format(Date(now - minutesAgo * 60_000))
+            "{'recordUuid':'bob-${i + 1}','eventType':7,'eventData':$glucose,'deviceTime':'$time'}"
+        }
+        // Posts the readings as the sharing account while that session is still active, so they
+        // belong to it.
         runBlocking {
             RxHttp.postJsonArray("/cgm-record")
-                .addAll("[{'recordUuid':'bob-1','eventType':7,'eventData':6.5,'deviceTime':'$time'}]")
+                .addAll(records.joinToString(",", "[", "]"))
                 .toResponse<BaseList<CgmHistoryEntity>>().await()
         }
         backend.login("ann@example.org", "Secret123").getOrThrow()
         MMKV.defaultMMKV().encode("LAST_LOGIN_TIME", System.currentTimeMillis() - 60_000)
+    }
 
+    /** Opens Home, picks the first followed user in the dialog and returns Home's root view. */
+    private fun pickFollowedUser(): View {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // Marks the active network as having internet, since Home's follow controls depend on it
         // here.
@@ -89,11 +118,23 @@
         waitFor("follow row") { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
+        return root
+    }
+
+    // Built with the same formatting helpers as the screen, so it matches whatever glucose unit is
+    // set.
+    private fun glucoseText(glucose: Float) = glucose.toGlucoseStringWithLowAndHigh().convertPointer()
+
+    /** Shares [readings] (oldest first) and checks that Home shows the last one and its owner. */
+    private fun checkHomeShowsNewest(vararg readings: Float) {
+        shareReadings(readings)
+        val root = pickFollowedUser()
         val value = root.findViewById<TextView>(R.id.tv_glucose_value_share)!!
         waitFor("Bob's glucose") { value.text.isNotEmpty() }
-        // The expected text is built with the same formatting helpers, so it matches whatever
-        // glucose unit is set.
-        assertEquals(6.5f.toGlucoseStringWithLowAndHigh().convertPointer(), value.text.toString())
+        val expected = glucoseText(readings.last())
+        // An earlier reading with the same text would hide that the wrong one is on screen.
+        readings.dropLast(1).forEach { assertNotEquals("same text as newest", glucoseText(it), expected) }
+        assertEquals(expected, value.text.toString())
         assertEquals("bob@example.org", root.findViewById<TextView>(R.id.data_owner)!!.text.toString())
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.frg_share)!!.visibility)
     }
